When a chart screen's view is rebuilt, for example after rotation or on returning from another screen, it falls back to the default time range and loses the period the user had chosen. Reopen the screen on that period, so the user does not have to find the date again.

When the view is set up, setupChart() runs with nothing about an earlier range, and setupRecycler() follows directly. Nothing here reads savedInstanceState around that call, so a rebuilt view starts from whatever range the selector picks by itself, which is probably the one containing today. The chosen period is lost in two situations. After a rotation there is a new fragment instance, and leftTime starts again from its initial value. On a return from the back stack the instance survives, but the selector is new and most likely reports its own default into leftTime during setupChart().

Both situations can share one restore step. I take the time from savedInstanceState if there is a bundle, and otherwise from the leftTime that the surviving instance still holds. This has to be read before setupChart(), because the selector's first callback would probably overwrite the field. Afterwards I pass it to binding.timeSelector.updateTime, which should be the same route that a date chosen in the picker takes, so leftTime needs no second writer. Keeping the value in the ViewModel would cover rotation, but not the process being killed, whereas onSaveInstanceState covers both.

Suppose the user was on a range with leftTime 1700000000000 and rotates the device. Today the setup ignores that number and the default range appears. With the change, onSaveInstanceState stores 1700000000000, the new view reads it back, and updateTime moves the selector to the range containing it. On a first opening there is no bundle and leftTime is 0, so updateTime is not called and the default range stays. A bundle without the key also yields 0 from getLong and behaves the same way.

Restoring probably triggers two refresh calls, one for the default range and one for the restored range. The restored one is issued last, but it still has to be checked that StepViewModel does not deliver the earlier result afterwards. A test should recreate the fragment after moving to a past date and compare leftTime before and after, then repeat this with the view destroyed and rebuilt on the same instance. It should also pin down that a fresh opening keeps the selector's own default.

@@ -34,6 +34,11 @@
          * A single series colour.
          */
         val LINE_COLORS: Array<String> = arrayOf("#6AA9FE")
+
+        /**
+         * Saved-state key for the left edge of the selected range.
+         */
+        private const val STATE_LEFT_TIME = "motion_chart_left_time"
     }
 
     /**
@@ -107,7 +112,14 @@
         // This must be set before setupChart, because the selector listener calls
         // mViewModel.refresh.
         mViewModel = ViewModelProvider(this).get(StepViewModel::class.java)
+        // Read before setupChart, because the selector listener overwrites leftTime. Without a
+        // saved state, a fragment returning from the back stack still holds its last leftTime.
+        val restoredTime = savedInstanceState?.getLong(STATE_LEFT_TIME) ?: leftTime
         setupChart()
+        // 0 means that no range has been selected yet, so the selector keeps its default.
+        if (restoredTime != 0L) {
+            binding.timeSelector.updateTime(restoredTime)
+        }
         setupRecycler()
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         mViewModel.dataVo.observe(getViewLifecycleOwner()) { chart ->
@@ -130,6 +142,14 @@
 
     }
 
+    /**
+     * Keeps the selected range, so that a recreated fragment reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_TIME, leftTime)
+    }
+
     // ------------------------------------------------------------------ recycler
 
     private fun setupRecycler() {
